The like count on liked-post rows can go negative. If the server sends a post marked as liked with a count of 0, or sends a negative count, the row shows whatever number it gets. Cancelling the like then shows -1, and the record keeps that value. Liking a post with a negative count can show 0 next to a selected like button.

The count a user sees, and the count the record commits after a request succeeds, should never fall below zero. A fresh like should always show at least one. Nothing else about like toggling should change.

The adapter shows a like count in three places. In `bindItem` the count is drawn from `record.getLikedNum()` as it stands. In the `fl_like` click it is drawn as `record.getLikedNum() - 1` when cancelling and `record.getLikedNum() + 1` when liking. In `onError` the row is redrawn from the unchanged record. Once a request succeeds, `handleResult` commits the toggle with `record.getLikedNum() + 1` for "Y" and `record.getLikedNum() - 1` for the other action. None of these paths has a lower bound.

The count and the liked flag arrive separately, so nothing stops them disagreeing. A post can come back liked with a count of 0, for example when the count is cached or lags behind the flag. It can also come back with a negative count. The cancel path then produces a negative number. Take likedNum 0 and isLiked true. The tap shows `userCountConvert(-1)`, and on success `handleResult` writes -1 into the record. A later like on the same row shows 0 next to a selected button. A server value of -2 on an unliked post shows -2 on bind and -1 after a like tap, and the record commits -1.

I want one rule, applied the same way on the optimistic path and the commit path: a count is never below zero. For a cancel, the result is `Math.max(0, likedNum - 1)`. For a like, the count is first floored at zero and then incremented, giving `Math.max(0, likedNum) + 1`, so a freshly liked row always shows at least 1. The bind line and the error redraw both show `Math.max(0, likedNum)`. The click and `handleResult` must use the same expression, because the design promises that the record becomes exactly what the tap already showed. If only the display were clamped, the first success would still write a negative value into the record. The next tap would then start from that value.

I considered a small helper method for the clamp. `getLikedNum()` feeds straight into arithmetic and into `userCountConvert`, but its declared type does not matter here. Inlining `Math.max(0, …)` keeps each expression the same type as before, whether the getter returns int or long. That is safer than fixing a return type in a new method. `Math.max` comes from the standard library, so no import is needed.

I also considered correcting the mismatch differently, for instance by showing at least 1 whenever `isIsLiked()` is true on bind. That would invent a count the server never sent. Flooring at zero only removes an impossible value and leaves every valid count alone. The like path's "+1 after flooring" is enough to keep a just-liked row consistent.

Edge cases: ordinary counts are untouched. With likedNum 10 and liked, cancel still shows and commits 9, and like from 10 still shows and commits 11. With likedNum 0 and liked, cancel now shows 0 and commits 0 instead of -1. With likedNum -2 and unliked, bind now shows 0, a like tap shows 1, and success commits 1. In `onError` the record still holds the pre-tap value, so the redraw shows that value floored at zero, which matches what bind would draw. The event posted by `handleResult` carries only the uid, the liked flag and the tag, so it is unaffected. The album-flag handling and grid rebuilds are unchanged.

The comments need to follow. The click comment's example of 10 going to 9 stays true, but it should say that a count already at or below 0 stays at 0. The "commits the count the tap already showed" comments in `handleResult` remain accurate only because both sides use the same clamp, so I will say so there. The `onError` example of 10 going back to 10 still holds.

A test should pin down the pairs above: bind with -2 shows 0; cancel from 0 shows 0 and leaves the record at 0 after success; like from -2 shows 1 and commits 1; and 10 still moves to 9 or 11. It should also check that an error after cancelling from 0 redraws 0 with the button selected.

@@ -112,7 +112,8 @@
                         .setViewSelected(R.id.tv_like, record.isIsLiked())
                         .setText(R.id.tv_time, DateUtils.translateDate(record.getCreateTime(), Calendar.getInstance().getTimeInMillis()))
                         .setText(R.id.tv_describe, new KeywordUtil(mContext).matcherSearchTitle(Color.parseColor("#ff942c"), record.getContent(), "#"))
-                        .setText(R.id.tv_like, CountConvertUtils.userCountConvert(record.getLikedNum()))
+                        // A negative count from the server is shown as 0.
+                        .setText(R.id.tv_like, CountConvertUtils.userCountConvert(Math.max(0, record.getLikedNum())))
                         .setText(R.id.tv_comment, CountConvertUtils.userCountConvert(record.getCommentNum()))
                         .addOnClickListener(R.id.iv_follow);
 
@@ -209,18 +210,21 @@
                                     if(record.isIsLiked()) {
                                         // The record is not changed here. Example: likedNum 10 and
                                         // liked, so the row shows 9 and unselected at once; the
-                                        // record becomes 9 only in handleResult.
+                                        // record becomes 9 only in handleResult. A count already
+                                        // at 0 or below stays at 0 instead of going negative.
                                         sendLikeRequest(record.getUid(), "C", holder, record);
 
                                         holder.setViewSelected(R.id.tv_like, false)
-                                                .setText(R.id.tv_like, CountConvertUtils.userCountConvert(record.getLikedNum() - 1));
+                                                .setText(R.id.tv_like, CountConvertUtils.userCountConvert(Math.max(0, record.getLikedNum() - 1)));
                                     }else{
 
                                         AnimationUtil.clickLike(holder.getView(R.id.tv_like)).start();
 
+                                        // A negative count is treated as 0 before adding the new
+                                        // like, so a liked row always shows at least 1.
                                         sendLikeRequest(record.getUid(), "Y", holder, record);
                                         holder.setViewSelected(R.id.tv_like, true)
-                                                .setText(R.id.tv_like, CountConvertUtils.userCountConvert(record.getLikedNum() + 1));
+                                                .setText(R.id.tv_like, CountConvertUtils.userCountConvert(Math.max(0, record.getLikedNum()) + 1));
 
                                     }
                                     // Blocks a second toggle while a request is in flight;
@@ -300,8 +304,9 @@
                     holder.setViewSelected(R.id.tv_like, true);
                 }
                 // Example: record 10 and unliked; the tap showed 11 selected, and the error brings
-                // the row back to 10 unselected.
-                holder.setText(R.id.tv_like, CountConvertUtils.userCountConvert(record.getLikedNum()));
+                // the row back to 10 unselected. A negative record count is redrawn as 0, as in
+                // bindItem.
+                holder.setText(R.id.tv_like, CountConvertUtils.userCountConvert(Math.max(0, record.getLikedNum())));
             }
 
 
@@ -313,8 +318,9 @@
                 if("Y".equals(action)){
                     /*点赞*/
                     record.setIsLiked(true);
-                    // Commits the count the tap already showed.
-                    record.setLikedNum(record.getLikedNum() + 1);
+                    // Commits the count the tap already showed, using the same floor at 0 before
+                    // adding the like.
+                    record.setLikedNum(Math.max(0, record.getLikedNum()) + 1);
                     // Only the first album is marked liked, whatever the album count.
                     if (record.getAlbums() != null && !record.getAlbums().isEmpty()) {
                         record.getAlbums().get(0).setIsLiked(true);
@@ -347,8 +353,9 @@
                 }else{
                     /*取消赞*/
                     record.setIsLiked(false);
-                    // Matches the value the tap already showed, such as 10 to 9.
-                    record.setLikedNum(record.getLikedNum() - 1);
+                    // Matches the value the tap already showed, such as 10 to 9; a count of 0
+                    // stays at 0 rather than becoming -1.
+                    record.setLikedNum(Math.max(0, record.getLikedNum() - 1));
 
                     // Album flags are cleared and the grid rebuilt only for single-image posts;
                     // with several albums the per-image flags stay as they were.
